A SkyMap cache entry that has both sources is meant to have DBOB and OrbitA back each other up, but today DBOB only steps in when OrbitA is slow. If OrbitA fails, or finishes without a map, the DBOB job gives up and getSkyMap either throws the OrbitA failure or returns nothing, even when DBOB could have delivered. Resizing the OrbitA pool also stops the workers, and OrbitA tasks still queued then never complete, so a caller can block forever. OrbitA failures should be reported only when DBOB has nothing either, and stopped work must never leave callers hanging.

The three-argument constructor submits the OrbitA callable to the low-priority pool, then submits a DBOB job to the cached pool. That job waits up to 2 seconds on the OrbitA future. Only a TimeoutException makes it call the DBOB callable. When OrbitA returns in time it returns null. An ExecutionException from OrbitA within those 2 seconds also returns null, so an OrbitA that fails quickly means no DBOB is ever computed. The "backup" therefore covers only a slow OrbitA, not a broken one.

On the caller side, getSkyMap(long) first asks getOrbitAMap with the timeout. When the OrbitA future completes exceptionally, getOrbitAMap stores the cause and logs it. It then calls throwRuntimeOrFD at once, so an FDException or RuntimeException leaves getSkyMap before getDBOBMap is consulted. Later calls see orbitaFuture cleared and orbitaThrowable set, and they throw again from the tail of getOrbitAMap. A DBOB result can never win after an OrbitA failure, not even on a second call.

A second gap concerns OrbitA returning null. getOrbitAMap stores whatever the future returns into orbitaMap. It then clears dbobFuture and dbobMap, because it assumes OrbitA succeeded. A null result therefore throws away DBOB as well. Together with the DBOB job returning null whenever OrbitA answered within 2 seconds, an empty OrbitA answer makes the whole entry empty.

The third problem is in stopTheWorkers. It swaps in a fresh pool and calls shutdownNow on the old one. shutdownNow interrupts the running tasks, but the tasks still in the queue are only handed back in a list, and that list is ignored. Those queued FutureTasks never run and never complete. The server calls stopTheWorkers right after changing CacheEntry.orbitaPoolSize, so resizing the pool is an ordinary way to reach this state. The DBOB job escapes after its 2 second timeout. getSkyMap, however, ends with getOrbitAMap(-1), which is an unbounded future.get(). If DBOB failed or produced nothing, that wait never returns.

Example one: OrbitA throws an FDException after about 100 ms, and DBOB would succeed. Today the DBOB job catches the ExecutionException and returns null, and getSkyMap(3000) throws the FDException from its first step. With the new lines the DBOB job treats the ExecutionException as a reason to run DBOB. getOrbitAMap records the cause, logs it and returns null. getDBOBMap then waits for the DBOB job and returns its map, and the caller gets a SkyMap instead of an exception.

Example two: the pool is resized while an entry's OrbitA task is still queued, and its DBOB callable fails. Today the DBOB job times out at 2 seconds, DBOB fails, and getSkyMap's first step times out at 3000 ms. getDBOBMap stores the failure and returns null, and getOrbitAMap(-1) then blocks forever. With the new lines, stopTheWorkers cancels every pending task that shutdownNow returns. ThreadPoolExecutor.submit wraps submissions in FutureTasks, so these are Futures. The DBOB job gets a CancellationException at once and runs DBOB. getOrbitAMap catches the CancellationException, clears the future and returns null, so the final wait ends immediately. getSkyMap then throws the DBOB failure, as it does today in the DBOB-only case.

I choose cancellation over giving getOrbitAMap(-1) its own timeout. A timeout there would trade a hang for a guess, and it would also cut off a slow but healthy OrbitA run, which the "wait forevah" step exists to allow. Cancelling the abandoned futures says exactly what happened and wakes every waiter. I use cancel(false) because these tasks have not started, so there is nothing to interrupt. Running tasks are already interrupted by shutdownNow. Their futures complete on their own, with a result or an exception, and an exception or a null result now leads the DBOB job into the fallback.

getOrbitAMap stops throwing. It keeps orbitaThrowable and returns null, and getSkyMap decides what to report once every source has been tried. If neither source yields a map, an OrbitA failure is reported first and a DBOB failure second, both through throwRuntimeOrFD. Keeping OrbitA first preserves what callers see today when both sources break, because until now the OrbitA failure was the one that escaped. A non-runtime cause is still only logged by throwRuntimeOrFD, which is why the DBOB check follows instead of being an else. The error log for the OrbitA failure stays, so a masked OrbitA problem still leaves a trace.

Inside getOrbitAMap the future's value goes into a local first. orbitaMap and the clearing of DBOB happen only when that value is non-null. A null OrbitA answer then leaves dbobFuture intact, and the DBOB job, which now runs DBOB for a null OrbitA result, can supply the map. The timeout and interruption branches keep their behaviour, so a timed-out future is retained for the later unbounded wait.

I also add an import for CancellationException. The class comment and the javadoc of getSkyMap(long) need updating because they describe DBOB as a fallback for lateness only. The comment at the final throw described only the DBOB failure and now has to state the precedence. The DBOB-only constructor and the immediate constructor are untouched. Entries built with a SkyMap return it from the first check in getOrbitAMap, and DBOB-only entries have no OrbitA future, so their path through getSkyMap ends in the DBOB failure just as before.

Some edge cases I checked. A caller timeout shorter than 2 seconds, with OrbitA succeeding after that timeout but within 2 seconds, still works. The DBOB job returns null, getDBOBMap returns null, and getOrbitAMap(-1) collects the map. An OrbitA failure arriving after the DBOB job has already timed out and started DBOB changes nothing for the job. getSkyMap records the failure and still takes the DBOB map. When both sources fail, a repeated call to getSkyMap no longer throws from inside getOrbitAMap. It rereads the stored failures and throws the OrbitA one again.

The existing test with a failing DBOB and a succeeding OrbitA still gets the OrbitA map, and the DBOB-only test still sees the DBOB failure. New tests should pin down four cases. An OrbitA callable that throws an FDException, paired with a working DBOB, must yield the DBOB map. An OrbitA returning null with a working DBOB must yield the DBOB map. Both failing must surface the OrbitA exception. Finally, with orbitaPoolSize 1, a blocking task occupying the pool and a second entry queued behind it, stopTheWorkers followed by getSkyMap on the second entry must return or throw promptly instead of hanging.

@@ -4,6 +4,7 @@
 import esa.isoc.util.concurrent.NamingThreadFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +29,9 @@
  *         The OrbitA entry is limited to {@link #orbitaPoolSize} threads
  *         running at the lowest priority. If the OrbitA entry has not delivered
  *         after a certain time (currently 2 seconds), the DBOB entry is
- *         created too.
+ *         created too. The same happens at once when OrbitA fails, delivers no
+ *         SkyMap or is dropped by {@link #stopTheWorkers}; an OrbitA failure is
+ *         then only reported if the DBOB entry cannot deliver either.
  * 
  */
 class CacheEntry {
@@ -91,18 +94,21 @@
 				try {
 					// wait to see whether we have a result from OrbitA quickly
 					// or not
-					future.get(2, TimeUnit.SECONDS);
-					// OrbitA has won, it's over now
-					return null;
+					if (future.get(2, TimeUnit.SECONDS) != null) {
+						// OrbitA has won, it's over now
+						return null;
+					}
+					// OrbitA has delivered nothing: DBOB steps in
 				} catch (TimeoutException toe) {
 					// no OrbitA result after timeout: produce DBOB
-					SkyMap out = dbob.call();
-					return out;
 				} catch (ExecutionException ee) {
-					// just proceed, the caller of getSkyMap() will do what
-					// e.g. throwable resp. exception-specific action
-					return null;
+					// OrbitA has failed: produce DBOB, getSkyMap() reports
+					// the OrbitA failure only if DBOB fails too
+				} catch (CancellationException ce) {
+					// OrbitA was dropped by stopTheWorkers() before it ran
 				}
+				SkyMap out = dbob.call();
+				return out;
 			}
 		});
 	}
@@ -124,8 +130,10 @@
 
 	/**
 	 * Resolves the one result from the OrbitA future in preference and from
-	 * DBOB if there is nothing within the given timeout. Without a DBOB result
-	 * it finally waits for OrbitA.
+	 * DBOB if there is nothing within the given timeout, or if OrbitA has
+	 * failed, delivered no map or been cancelled. Without a DBOB result it
+	 * finally waits for OrbitA. If neither delivers, an OrbitA failure is
+	 * reported in preference to a DBOB failure.
 	 */
 	public SkyMap getSkyMap(long timeoutMillis) throws FDException {
 		SkyMap map = null;
@@ -135,18 +143,22 @@
 			return map;
 		}
 
-		// waited too long for orbita, does DBOB better exist?
+		// waited too long for orbita or OrbitA has failed, does DBOB better exist?
 		if ((map = getDBOBMap()) != null) {
 			return map;
 		}
 
 		// Hmm, but now wait forevah to get OrbitA, if there's really nothingelse
+		// (a cancelled OrbitA task ends this wait at once)
 		if ((map = getOrbitAMap(-1)) != null) {
 			return map;
 		}
 
-		// Neither source produced a map: the DBOB failure is reported now; a failure that is
-		// neither an FDException nor a RuntimeException is only logged.
+		// Neither source produced a map: an OrbitA failure is reported first, then a DBOB
+		// failure; a failure that is neither an FDException nor a RuntimeException is only
+		// logged.
+		if (orbitaThrowable != null)
+			throwRuntimeOrFD(orbitaThrowable);
 		if (dbobThrowable != null)
 			throwRuntimeOrFD(dbobThrowable);
 		return null;
@@ -190,24 +202,34 @@
 		Future<SkyMap> future = orbitaFuture;
 		if (future != null) {
 			try {
+				SkyMap map;
 				if (millis >= 0) {
-					orbitaMap = future.get(millis, TimeUnit.MILLISECONDS);
+					map = future.get(millis, TimeUnit.MILLISECONDS);
 				} else {
-					orbitaMap = future.get();
+					map = future.get();
 				}
 				orbitaFuture = null;
-				// if OrbitA successful, no further uses of DBOB
-				dbobFuture = null;
-				dbobMap = null;
-				return orbitaMap;
+				if (map != null) {
+					orbitaMap = map;
+					// if OrbitA successful, no further uses of DBOB
+					dbobFuture = null;
+					dbobMap = null;
+				}
+				// An empty OrbitA result leaves DBOB in charge.
+				return map;
 			} catch (ExecutionException ee) {
 				orbitaFuture = null;
 				orbitaThrowable = ee.getCause();
 				log.error("Something went wrong for revolution" + this.revno
 						+ " and a Throwable is due: "
 						+ orbitaThrowable.getMessage(), orbitaThrowable);
-				// Non-runtime causes fall through to return null after logging.
-				throwRuntimeOrFD(orbitaThrowable);
+				// The failure is kept: getSkyMap(long) reports it only if DBOB
+				// has no map either.
+				return null;
+			} catch (CancellationException ce) {
+				// Dropped by stopTheWorkers() before it ran: there is no OrbitA
+				// result to wait for.
+				orbitaFuture = null;
 				return null;
 			} catch (InterruptedException ie) {
 				return null;
@@ -216,8 +238,6 @@
 				return null;
 			}
 		}
-		if (orbitaThrowable != null)
-			throwRuntimeOrFD(orbitaThrowable);
 		return null;
 	}
 
@@ -243,7 +263,13 @@
 		// executor; running tasks are interrupted.
 		ExecutorService toBeStopped = orbitas;
 		orbitas = createOrbitaThreadPool();
-		toBeStopped.shutdownNow();
+		// Tasks that never started would leave their futures incomplete forever; cancelling
+		// them wakes up every getSkyMap() caller and DBOB job waiting on them.
+		for (Runnable pending : toBeStopped.shutdownNow()) {
+			if (pending instanceof Future) {
+				((Future<?>) pending).cancel(false);
+			}
+		}
 	}
 
 	private static ExecutorService createOrbitaThreadPool() {
